CausalLoop hides mistakes or reports them badly. An unknown loop type is stored silently, and asking for the tree parent of a loop that is detached or wrongly placed fails with a bare NullPointerException or ClassCastException. Unknown types, null included, should be refused with an IllegalArgumentException that leaves the loop unchanged. A bad parent should give an IllegalStateException saying what is wrong.

Two spots in this class let a caller's mistake pass without a useful explanation. The comment on the type field says it holds one of the codes BALANCING or REINFORCEMENT, yet setType assigns whatever it receives and fires the "Type" property change. The error then surfaces far from its cause, in whatever later reads the type. In getTreeParent, the result of getParent() is cast and dereferenced in one expression. The existing comment already admits that a missing parent ends in a NullPointerException and a parent of another type in a ClassCastException, and neither says what a causal loop actually needs.

For the type, I check at the top of setType, before the old value is read or the field assigned. A refused call therefore leaves the previous type in place and notifies no listener. Falling back to the balancing code would avoid an exception, but it would turn one silent error into another, because the diagram would show a loop type nobody chose. Comparing from the constants' side means null goes down the same path as any other unknown string, with no separate branch. The message quotes the rejected value and builds the accepted codes from the constants, so the two cannot drift apart.

With setType("X") today, the type becomes "X" and a change event is fired. Under the new lines the call throws IllegalArgumentException, with a message beginning "Unknown causal loop type 'X'", and getType still returns what it did before. ModelElementFactory sets "B" on each loop it creates, and that call has to keep working. Saved models are the one thing I want to check: if loading goes through this setter, a file carrying some other type would now be refused at that point, so the loader's handling of exceptions is worth a look.

For the parent, I keep the strict requirement and only change how its violation is reported. Returning null for a detached loop would be gentler, but tree code would probably read that as a root element, which hides the fault again. The two failures get separate messages because they point to different mistakes: a loop with no parent has probably not been added yet, while one under the wrong owner was put in the wrong place. In the second case the message includes the parent's class name. IllegalStateException fits both, since the method takes no argument and the fault lies in the loop's current position. Any code that catches the old exception types around this call would need adjusting, though relying on them seems unlikely.

Tests should pin down that both declared codes are accepted, that an unknown string and null are each refused with the type unchanged and no event fired, and that getTreeParent on a fresh loop without a parent throws IllegalStateException. A loop under an ActiveObjectClass should still return that class's dynamic variables group. The comments on the type field and in getTreeParent describe the old behaviour, so they have to change as well.

@@ -52,7 +52,7 @@
 
     /**
      * Holds one of the codes BALANCING or REINFORCEMENT declared below and defaults to BALANCING.
-     * setType stores whatever string it is given without checking it.
+     * setType accepts only these two codes and refuses anything else, null included.
      */
     @Clone
     @Section(SectionName.GENERAL_SECTION)
@@ -70,7 +70,15 @@
         return type;
     }
 
+    /**
+     * Throws IllegalArgumentException when the given string is neither BALANCING nor
+     * REINFORCEMENT. The current type then stays in place and no property change is fired.
+     */
     public void setType(String type) {
+        if (!BALANCING.equals(type) && !REINFORCEMENT.equals(type)) {
+            throw new IllegalArgumentException("Unknown causal loop type '" + type
+                    + "', expected '" + BALANCING + "' or '" + REINFORCEMENT + "'");
+        }
         String oldType = this.type;
         this.type = type;
         firePropertyChange("Type", oldType, this.type);
@@ -132,9 +140,19 @@
 
     @Override
     public ITreeNode getTreeParent() {
-        // Requires a parent that is an ActiveObjectClass. With no parent the call throws
-        // NullPointerException, and a parent of any other type causes a ClassCastException.
-        return ((ActiveObjectClass) getParent()).getDynamicVariablesGroup();
+        // Requires a parent that is an ActiveObjectClass. A missing parent and a parent of any
+        // other type are both reported as IllegalStateException, each with its own message.
+        Object parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "Causal loop has no parent, it must belong to an ActiveObjectClass");
+        }
+        if (!(parent instanceof ActiveObjectClass)) {
+            throw new IllegalStateException(
+                    "Causal loop must belong to an ActiveObjectClass, but its parent is a "
+                    + parent.getClass().getName());
+        }
+        return ((ActiveObjectClass) parent).getDynamicVariablesGroup();
     }
 
     @Override
